Anyone who listens to a plot configuration is called on every change and is not told which setting changed. Something that only depends on the marker colour, such as a legend swatch, therefore has to redo its work when the line width, the renderer or any other setting changes. It should be possible to register a listener for only the settings it cares about, so that unrelated changes do not reach it. Listeners registered the way they are today must keep hearing about every change, in the order they were added, and removing a listener must work as before.

Every setter in this class ends the same way: once the new value is judged different, it stores the value and calls notifyConfigurationChanged. That function takes no argument and walks the whole listeners list, calling configurationChanged on each entry. The setter knows exactly which setting changed, but that knowledge is lost at the call, and configurationChanged has no parameter that could carry it.

The cost falls on the listener. Suppose one only needs markerColor. Today, assigning a new lineWidth calls it, and so does assigning displayValue or renderer. To find out whether its work is needed, it has to keep its own copy of markerColor and compare. If it does not, it repeats the work for every unrelated change. The configuration is the one place that can decide this cheaply.

I considered passing the changed setting to configurationChanged. That would be direct, but TimeSeriesPlotConfigurationListener is a separate interface, and every implementation would probably have to change with it. It would also put the same filtering test into each listener. Filtering at registration leaves the interface alone and lets a listener state its interest once.

Another option is one list of listeners per setting. That makes the lookup trivial, but a listener interested in three settings would sit in three lists, and removal would then have to decide what a single registration means. The present code has a clear rule: duplicates are allowed, and removal takes out only the first match. A single ordered list of registrations, each holding a listener and its set of settings, keeps that rule and the calling order without extra bookkeeping.

So I add a Setting enum with one entry per mutable property, and each setter passes its own entry to notifyConfigurationChanged. That function still runs through the list in order, but calls a listener only if the setting is in that registration's set. The entries follow the property names and use the same capitalised style as LineType and MarkerType. Setting.LineType and the LineType enum can coexist, because the former is always reached through Setting.

The existing one-argument addConfigurationListener stays and delegates to the new overload with all Setting values. Existing registrations therefore match every setter and are called exactly when they are called now. I prefer an overload to a default argument because the one-argument method then remains a real method for any caller, including Java code if there is any. The constructor is untouched, so the plot views and the renderer test that build configurations directly are not affected.

Take a listener registered for markerColor only, on a configuration whose lineColor and markerColor both start as the same black object. Assigning a red object to lineColor and then to markerColor calls configurationChanged twice under the present lines, because nothing distinguishes the two assignments. With the new lines, the first assignment passes Setting.LineColor, which is not in the set, so nothing happens. The second passes Setting.MarkerColor and produces the only call. A listener registered without a set still gets two calls.

The comparisons in the setters must not move. The renderer, colours and enum types are compared by reference, lineWidth uses equals, and markerSize uses !=. Assigning Float.NaN to markerSize twice notifies both times today, whereas the second assignment of NaN to lineWidth is silent. That difference is already documented in the comments, and it has nothing to do with who gets told. After the change, the two markerSize notifications still happen for any listener whose set contains Setting.MarkerSize.

Removal needs some care, because the list no longer holds listeners directly. I look up the first registration whose listener equals the argument and remove it by index, doing nothing if there is none. I write the comparison with the argument on the left, which matches how the standard list's remove compares elements. If the same listener is registered once for LineColor and once for MarkerColor, one removal drops only the earlier registration, and the later one stays active. That follows from the existing duplicate rule, and the comment should say that the settings are not considered.

The set passed in may be mutable, so I copy it when registering. Otherwise a caller that reuses and clears its set would silently switch off a listener. An empty set is accepted and simply never matches. Rejecting it would add a failure for a case that does no harm, for instance when a caller computes its interests and ends up with none. The documentation comment states this so that nobody is surprised. A set with several settings still means one call per changed setting, not one call per group of assignments. Combining several changes into one notification is a different need, and I leave it alone.

The header comment says that notifyConfigurationChanged calls each listener, which will no longer be true for filtered registrations, so it has to describe the setting passed along and the match. The main maintenance risk is a future property whose setter passes the wrong entry or has no entry at all. Because the parameter is required, a forgotten argument fails to compile, but a wrong one does not. The comment on Setting therefore says that each entry stands for the property of the same name.

Tests should pin down that mapping above all: for each Setting, register a counting listener for that entry alone, change all eight properties once, and expect exactly one call, made by the matching assignment. Further cases should check that a plain registration gets eight calls from the same sequence, that mixed registrations are called in the order added, and that assigning the current lineType object again calls nobody. Two more are worth having: clearing the caller's set after registration has no effect, and removing a listener registered twice leaves the second registration working.

@@ -1,8 +1,9 @@
 /*
- * Holds the drawing settings for one plotted time series and tells registered listeners when any
+ * Holds the drawing settings for one plotted time series and tells registered listeners when one
  * of them changes. Each setter stores a new value only if it differs from the current one, then
- * calls notifyConfigurationChanged, which calls configurationChanged on each listener in the order
- * added. The constructor's color seeds both lineColor and markerColor, which can later diverge.
+ * calls notifyConfigurationChanged with its Setting, which calls configurationChanged on each
+ * listener registered for that setting, in the order added. The constructor's color seeds both
+ * lineColor and markerColor, which can later diverge.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
@@ -15,7 +16,7 @@
         // Reference comparison: assigning an equal but distinct object still notifies.
         if (field !== value) {
             field = value
-            notifyConfigurationChanged()
+            notifyConfigurationChanged(Setting.Renderer)
         }
     }
 
@@ -23,7 +24,7 @@
         set(value) {
             if (field !== value) {
                 field = value
-                notifyConfigurationChanged()
+                notifyConfigurationChanged(Setting.LineColor)
             }
         }
 
@@ -31,7 +32,7 @@
         set(value) {
             if (field !== value) {
                 field = value
-                notifyConfigurationChanged()
+                notifyConfigurationChanged(Setting.LineType)
             }
         }
 
@@ -39,7 +40,7 @@
         set(value) {
             if (field !== value) {
                 field = value
-                notifyConfigurationChanged()
+                notifyConfigurationChanged(Setting.MarkerColor)
             }
         }
 
@@ -47,7 +48,7 @@
         set(value) {
             if (field !== value) {
                 field = value
-                notifyConfigurationChanged()
+                notifyConfigurationChanged(Setting.MarkerType)
             }
         }
 
@@ -60,7 +61,7 @@
         // counts as unchanged.
         if (!field.equals(value)) {
             field = value
-            notifyConfigurationChanged()
+            notifyConfigurationChanged(Setting.LineWidth)
         }
     }
 
@@ -68,7 +69,7 @@
     set(value) {
         if (field != value) {
             field = value
-            notifyConfigurationChanged()
+            notifyConfigurationChanged(Setting.DisplayValue)
         }
     }
     var markerSize: Float = 1.0f
@@ -77,26 +78,59 @@
             // 0.0f.
             if (field != value) {
                 field = value
-                notifyConfigurationChanged()
+                notifyConfigurationChanged(Setting.MarkerSize)
             }
         }
 
-    private val listeners: MutableList<TimeSeriesPlotConfigurationListener> = mutableListOf()
+    private class Registration(val listener: TimeSeriesPlotConfigurationListener, val settings: Set<Setting>)
 
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    /**
+     * Registers a listener that is notified when any setting changes.
+     */
     fun addConfigurationListener(listener: TimeSeriesPlotConfigurationListener) {
-        // Duplicates are allowed and are notified once per registration.
-        listeners.add(listener)
+        addConfigurationListener(listener, Setting.values().toSet())
+    }
+
+    /**
+     * Registers a listener that is notified only when one of the given settings changes. With an
+     * empty set the listener is never notified.
+     */
+    fun addConfigurationListener(listener: TimeSeriesPlotConfigurationListener, settings: Set<Setting>) {
+        // Duplicates are allowed and are notified once per matching registration. The set is
+        // copied, so changing it afterwards does not affect the registration.
+        registrations.add(Registration(listener, settings.toSet()))
     }
 
     fun removeConfigurationListener(listener: TimeSeriesPlotConfigurationListener) {
-        // Removes only the first matching registration.
-        listeners.remove(listener)
+        // Removes only the first registration of the listener, whatever its settings are.
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
-    private fun notifyConfigurationChanged() {
-        for (listener in listeners) {
-            listener.configurationChanged()
+    private fun notifyConfigurationChanged(setting: Setting) {
+        for (registration in registrations) {
+            if (setting in registration.settings) {
+                registration.listener.configurationChanged()
+            }
         }
+    }
+
+    /**
+     * The settings a listener can be registered for; each stands for the property of the same name.
+     */
+    enum class Setting {
+        Renderer,
+        LineColor,
+        LineType,
+        MarkerColor,
+        MarkerType,
+        LineWidth,
+        DisplayValue,
+        MarkerSize
     }
 
     enum class LineType {
